Game tiles in the home lists cope badly when a measurement they are sized from is unusable. The three-across list can crash on a zero ratio dimension, and poster tiles collapse to nothing when the reported screen width is zero. In both cases a tile should keep the size its layout declares, so the list stays usable. Sizes from normal measurements must not change.

Tile sizes are computed in two ways here, and only one has any protection. The three-across branch checks that the available width is above 100 and that the resulting height is at least 100, and otherwise leaves the layout params alone. It still divides by the pixel size of R.dimen.acg without looking at it. This is integer division, so a zero there throws ArithmeticException while the holder is being created, before the height check can help. setPosterSize has no check at all: whatever it computes goes straight into the layout params.

The poster case fails more quietly. With a screen width of 0, both width and height come out as 0 and the tile is written as 0 by 0, so it exists but cannot be seen. A negative width would be worse, since small negative values in LayoutParams are constants such as MATCH_PARENT. I don't know which devices or contexts report such a width, and it is probably rare, but the three-across branch already treats a too-small width as something to survive by keeping the layout size. I want the same answer in both places instead of an exception, because a tile at its declared size is still usable and one bad measurement should not take down the home screen.

For the ratio I read both dimensions before the condition and require the divisor to be non-zero. I test for non-zero rather than positive so that every divisor that works today gives the same result; a negative height already fails the 100 floor. With 996 pixels available and a ratio of 160 to 120, the tile is 332 by 442 before and after. With 160 to 0, the present code throws, and the new code leaves the layout size in place.

For posters I considered reusing the 100 pixel floor, but that would change real results: a 320 pixel screen gives a width of 92.8, truncated to 92, which is applied today and should still be. So the only rejected width is one that truncates below 1. Height needs no separate check, because it is 1.44 times the unrounded width and is at least 1 whenever the width is. A 1080 pixel screen still gives 313 by 451. A width of 3 gives 0.87, truncated to 0, and now keeps the layout size; a width of 4 gives 1 by 1, as before. The method's comment has to mention this fallback, since it currently reads as if the computed size always applies.

Tests should pin both sides: a zero screen width with a poster type leaves the inflated params untouched, and a zero ratio divisor with type 1 creates a holder without throwing. Ordinary widths should be asserted to give the sizes above, including 320, so nobody later raises the poster limit by accident. The existing test builds a type 4 adapter, which is a natural starting point, though the screen width its environment reports still has to be checked.

@@ -67,11 +67,13 @@
                 int available = DisplayUtil.getScreenSize(view.getContext())[0]
                         - res.getDimensionPixelSize(R.dimen.acc) * 2
                         - res.getDimensionPixelSize(R.dimen.acf) * 2;
-                // three items share the available width; keep the layout size if too small
-                if (available > 100) {
+                int ratioHeight = res.getDimensionPixelSize(R.dimen.ace);
+                int ratioWidth = res.getDimensionPixelSize(R.dimen.acg);
+                // Three items share the available width; keep the layout size if that is too
+                // small, or if the ratio is unusable because its width is zero.
+                if (available > 100 && ratioWidth != 0) {
                     int width = available / 3;
-                    int height = width * res.getDimensionPixelSize(R.dimen.ace) /
-                            res.getDimensionPixelSize(R.dimen.acg);
+                    int height = width * ratioHeight / ratioWidth;
                     if (height >= 100) {
                         lp.width = width;
                         lp.height = height;
@@ -95,14 +97,23 @@
     /**
      * Width is 29 percent of the screen and height is 1.44 times the unrounded width, each
      * truncated to int: a 1080 px screen gives 313.2 and 451.008, so tiles are 313 by 451.
+     * If the screen width is too small to give a tile at least one pixel wide, the layout size
+     * is kept.
      */
     private void setPosterSize(View v) {
         float screenWidth = DisplayUtil.getScreenSize(v.getContext())[0];
         float width = screenWidth * 0.29F;
         float height = width * 1.44F;
+        int tileWidth = (int) width;
+        int tileHeight = (int) height;
+        // Zero would hide the tile, and a negative size could be taken for a LayoutParams
+        // constant. The height exceeds the width, so checking the width covers both.
+        if (tileWidth < 1) {
+            return;
+        }
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width = (int) width;
-        lp.height = (int) height;
+        lp.width = tileWidth;
+        lp.height = tileHeight;
     }
 
     public void bindHolder(AppItemHolder holder, int position) {
